The appointment confirmation screen takes everything it shows and posts from static fields that the previous screen fills in. When Android kills the app in the background and later brings this screen back, those fields are empty again: the screen crashes while building the date, and if it got further it would post a booking with empty ids. The chosen appointment should survive the screen being recreated. If the choices really are gone, the user should be told and taken back to the appointment selection screen instead of hitting a crash.

Right now onCreate builds the date with String.format and Integer.valueOf(month) and Integer.valueOf(day). It reads these from the public static fields that serviceApointment assigns just before it starts this activity. The comment above that line already warns that month and day must hold whole numbers or Integer.valueOf throws. Nothing on this screen makes sure of that. The values live only in the process, and after a process death the class is loaded fresh with every field back to "". Integer.valueOf("") then throws NumberFormatException inside onCreate, so the user who comes back to a half-finished booking lands on a crash.

The crash is the loud half of the problem. The quiet half is the submit handler. It builds postData straight from gpcId, svcId, probId, timeId and date. Any recreated instance that got past the date would post empty ids for a booking the user believes they chose.

The fix that suits an Activity is the instance-state bundle. The framework hands it back to onCreate after recreation, including after the process has been killed, and that is exactly the case that breaks. I will override onSaveInstanceState to write all eleven static fields: the four names, the four ids and the three date parts. I will add a restoreSelection helper that reads them back when savedInstanceState is not null. Restoring into the same static fields, rather than copying them into instance fields, keeps the rest of the class as it is. The labels, the post and the Confirm_window message all keep reading gpc, timeId, date and the rest as before. serviceApointment keeps assigning service_confirm.gpc, gpcId, day and so on the way it does today.

I considered an alternative: move the selection into Intent extras that serviceApointment would put on the Intent. The platform also restores Intent extras on recreation. But that means changing how the caller hands the data over, and this task belongs to this screen alone. The public static fields have to stay as the way in, so the bundle is the least intrusive choice. The keys get a "service_confirm." prefix so they cannot clash with whatever the framework or the base class stores in the same bundle. restoreSelection uses getString(key, default) with the current field value as the default. A key that is missing therefore leaves the field alone.

Restoring also runs on an ordinary rotation, where the statics were never lost. In that case the bundle holds the same strings the fields already hold, so restoring changes nothing. The date, the labels and the posted data come out identical.

A bundle is not always there. The screen may be started again with no saved state while the statics are empty, for example through some path I have not traced. For that case the screen needs a way out that is not a crash. I will add a check right after the restore and before setContentView. If month or day cannot be parsed, the screen shows a toast asking the user to select the appointment details again, returns to serviceApointment and stops onCreate with return. The check uses Integer.valueOf inside a try and catches NumberFormatException, so it rejects exactly what the format call would throw on. That includes null, because parseInt throws NumberFormatException for null too.

I deliberately do not also require the ids or the year to be non-empty. Those never threw before, and I do not know whether serviceApointment ever leaves one of them blank on purpose. Rejecting them could block a booking that works today. After a process death all the fields are empty together, so the date check alone already catches the real failure. showToast comes from CustomWindow1 and is already used in this file. It probably does not depend on the layout, so calling it before setContentView should be fine, but that is worth checking.

Going back to serviceApointment is now needed in two places: onKeyDown and the new guard. I will move the three lines into a private returnToSelection method: start serviceApointment, apply the fade transition, call finish. onKeyDown will call that method, so Back behaves exactly as before and still returns false. The comment above the date line claims callers must supply whole numbers. It becomes inaccurate, so I will reword it to say the guard has already checked month and day. I will keep the zero-padding example. The file's header comment gains a sentence about the saved state and the fallback.

Take month "3", day "7", year "2015". Today and afterwards alike, the date reads "2015-03-07" and the same postData goes out. Now take the same booking after a process death. Today month is "" and onCreate dies with NumberFormatException. With the change, the bundle written by onSaveInstanceState brings back "3", "7" and "2015", so the screen shows "2015-03-07" again along with the restored gpc, svc, prob and time. A submit posts the restored ids. Finally, take the screen opened with no bundle and empty fields. The guard fails on month "", the toast appears, and the user is back on serviceApointment.

A test should pin down four things. Saving and then recreating the activity with cleared statics restores every field and shows the same date. Creating the activity with empty month and day and no bundle finishes it and starts serviceApointment instead of throwing. Back still opens serviceApointment. The existing submit path that the event test drives through Flow.until(service_confirm.class) sets real month and day values, so it should run unchanged.

@@ -3,6 +3,8 @@
  * posts their ids with the stored MSISDN from a background thread. The reply picks the next
  * screen: "success" opens the home screen with a confirmation on top, "booked" opens an alert and
  * stays here, and anything else shows a connectivity toast. Back returns to serviceApointment.
+ * The choices are also written to the saved instance state and read back when the screen is
+ * recreated; if the date still cannot be built, the screen returns to serviceApointment instead.
  */
 package com.ixronix.gpstar;
 
@@ -27,12 +29,58 @@
 	public static String gpcId = "", svcId = "", probId = "", timeId = "";
 	public static String day = "", month = "", year = "";
 
+	// Prefix for the saved instance state keys, so they cannot clash with what the framework
+	// stores in the same bundle.
+	private static final String STATE_PREFIX = "service_confirm.";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFIX + "gpc", gpc);
+		outState.putString(STATE_PREFIX + "svc", svc);
+		outState.putString(STATE_PREFIX + "prob", prob);
+		outState.putString(STATE_PREFIX + "time", time);
+		outState.putString(STATE_PREFIX + "gpcId", gpcId);
+		outState.putString(STATE_PREFIX + "svcId", svcId);
+		outState.putString(STATE_PREFIX + "probId", probId);
+		outState.putString(STATE_PREFIX + "timeId", timeId);
+		outState.putString(STATE_PREFIX + "day", day);
+		outState.putString(STATE_PREFIX + "month", month);
+		outState.putString(STATE_PREFIX + "year", year);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; a missing key keeps the current value.
+	 */
+	private static void restoreSelection(Bundle state) {
+		gpc = state.getString(STATE_PREFIX + "gpc", gpc);
+		svc = state.getString(STATE_PREFIX + "svc", svc);
+		prob = state.getString(STATE_PREFIX + "prob", prob);
+		time = state.getString(STATE_PREFIX + "time", time);
+		gpcId = state.getString(STATE_PREFIX + "gpcId", gpcId);
+		svcId = state.getString(STATE_PREFIX + "svcId", svcId);
+		probId = state.getString(STATE_PREFIX + "probId", probId);
+		timeId = state.getString(STATE_PREFIX + "timeId", timeId);
+		day = state.getString(STATE_PREFIX + "day", day);
+		month = state.getString(STATE_PREFIX + "month", month);
+		year = state.getString(STATE_PREFIX + "year", year);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the process has been killed the static fields are back to "", so the choices
+		// come from the saved state instead.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
+		if (!isWholeNumber(month) || !isWholeNumber(day)) {
+			showToast("Please select your appointment details again.");
+			returnToSelection();
+			return;
+		}
 		setContentView(R.layout.service_confirm);
-		// month and day must hold whole numbers or Integer.valueOf throws; they are zero-padded,
-		// so month "3" and day "7" end the string with "-03-07".
+		// month and day have been checked to hold whole numbers, so Integer.valueOf cannot throw;
+		// they are zero-padded, so month "3" and day "7" end the string with "-03-07".
 		final String date = String.format(Locale.US, "%s-%02d-%02d", year, Integer.valueOf(month), Integer.valueOf(day));
 		((TextView) findViewById(R.id.gpc)).setText(gpc);
 		((TextView) findViewById(R.id.serviceType)).setText(svc);
@@ -83,12 +131,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(service_confirm.this, serviceApointment.class));
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			finish();
+			returnToSelection();
 		}
 		// Returning false leaves the key unhandled, so default handling still runs after the
 		// switch back.
 		return false;
 	}
+
+	/**
+	 * Goes back to serviceApointment with the usual fade; used by Back and when the date
+	 * cannot be built from the stored choices.
+	 */
+	private void returnToSelection() {
+		startActivity(new Intent(service_confirm.this, serviceApointment.class));
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
+	}
+
+	private static boolean isWholeNumber(String s) {
+		try {
+			Integer.valueOf(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
